Some entries on the track work detail screen read badly when their data is thin. If a station entry gives an object type but no object name, the type is silently dropped, so the reader cannot tell what is affected there. A name or type of only spaces counts as real and leaves empty brackets or a dangling colon. A line section that starts and ends at the same station prints that station twice, as if it were a stretch. Show whatever detail is actually given, treat blank values as missing, and name a single station once. Complete entries must read as they do now.

The station loop appends the public name of `stwork.tafId` and then decides what to put in brackets. There are only two branches. The first needs a non-empty `objName`, a non-empty `objType` and a type other than "Teljes állomás", and the second needs only a non-empty `objName`. An entry with a type and no name matches neither, so it gets no brackets at all.

That loss matters because the type is useful on its own. For a station A with `objType` "Vágány" and a null `objName`, the present lines produce just "A". That is exactly what an entry of type "Teljes állomás" without a name produces, so a work on one kind of object looks the same as a work on the whole station. With the new lines the first entry becomes "A (Vágány)", while the whole-station entry stays "A".

The second weakness is that the checks use `isNullOrEmpty`, which accepts a string made only of spaces. With `objType` "Vágány" and `objName` " ", the first branch runs and the brackets hold the type, a colon and nothing readable. With a null type and the same blank name, the second branch appends " ( )". I want a blank value to behave exactly like a missing one, which gives "A (Vágány)" in the first case and plain "A" in the second. A blank type beside a real name such as "3" then gives "A (3)".

I could add a third branch to the existing chain, but the conditions already repeat the same checks, and every new combination would repeat them again. It is clearer to normalise the two values first. In `objectDetails`, `name` is null when the object name is missing or blank, and `type` is null when the type is missing, blank or the whole-station type. After that, the four combinations of present and absent are a plain `when`, and none of them can be overlooked.

The whole-station rule needs care, because it has to keep its current effect. The comparison stays case-insensitive and still only removes the type, never the name. "Teljes állomás" with the name "3" gives " (3)" today and still does. "Teljes állomás" without a name must not start to show as a type just because types without a name are now displayed. Since the type is already null by the time the `when` runs, that case ends in the empty string. The text moves into `WHOLE_STATION` in the companion object, where a comment can state what it means, and it is private because nothing outside the class needs it.

I considered trimming the values as well, but I only test them for blankness. Trimming would change the string built for entries that are complete today, and the aim is to leave those alone. A type "Vágány" with the name "3" therefore still yields " (Vágány: 3)", character for character.

The line loop has a similar problem with a degenerate entry. It always joins the names of `startTAFId` and `endTAFId` with " - ", so a work on line 80 with both codes pointing at A reads "80 A - A". That looks like a stretch of track, yet it names one place. The new lines append the start name and add " - " with the end name only when the two names differ, so this entry becomes "80 A" and an ordinary one stays "80 A - B".

I compare the names returned by `Infra.getPublicName` and not the codes. What the reader sees is the name, and if two codes happen to resolve to the same name, the repeated text is just as unhelpful. Equal codes should give equal names, so the comparison covers them too. Dropping such an entry altogether would be wrong, because the line and the station are still real information about the work.

Nothing changes for the code that opens this screen. `TrackWorksFragment` passes the encoded work under `ARG_TRACK_WORK`, and that constant keeps its name and value. The decoding is not involved either, since the new rules only concern how already decoded fields become text. The header comment should mention both rules, because it describes what the two lists contain, and the comment about the dropped object type moves to the helper in corrected form.

A test should open the fragment with an encoded work and read the text of `workStations` and `workLines`. For stations it should pin down a type alone, a name alone, both together, neither, blank values on each side, and the whole-station type in a different letter case with and without a name. For lines it needs one section with different ends and one with the same station at both ends. The complete entries belong in the same test, since they are the ones that must not move.

@@ -3,9 +3,11 @@
  * ARG_TRACK_WORK. onCreateView decodes it into a TrackWork and fills the binding with the work
  * type, the remarks rendered as HTML, and the validity range formatted with DATE_TIME_FORMAT. It
  * also fills two HTML lists, one line per affected station and one per affected line section,
- * turning station codes into names through Infra.getPublicName. Each list is hidden together with
- * its header when the work has no entries of that kind, and onResume hides the host activity's
- * global progress bar.
+ * turning station codes into names through Infra.getPublicName. A station line also shows the
+ * type and name of the affected object as far as they are given, and a line section that starts
+ * and ends at the same station names that station once. Each list is hidden together with its
+ * header when the work has no entries of that kind, and onResume hides the host activity's global
+ * progress bar.
  */
 package com.obvilio.vonatdroid.ui.trackWorkDetail
 
@@ -64,13 +66,7 @@
                     if (stationsList.isNotEmpty() )
                         stationsList += "<br>"
                     stationsList += Infra.getPublicName(stwork.tafId)
-                    // An object type equal to "Teljes állomás" in any letter case is dropped, so
-                    // that entry shows only "(name)"; with no object name, nothing is appended
-                    // after the station name.
-                    if (!stwork.objName.isNullOrEmpty() && !stwork.objType.isNullOrEmpty() && !stwork.objType.equals("Teljes állomás", ignoreCase = true))
-                        stationsList += " (${stwork.objType}: ${stwork.objName})"
-                    else if (!stwork.objName.isNullOrEmpty())
-                        stationsList += " (${stwork.objName})"
+                    stationsList += objectDetails(stwork.objName, stwork.objType)
                 }
                 binding.workStations.text = HtmlCompat.fromHtml(stationsList, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 binding.workStations.visibility = View.VISIBLE
@@ -86,8 +82,13 @@
                     if (linesList.isNotEmpty())
                         linesList += "<br>"
                     // Each line section reads as the line name followed by its start and end
-                    // names, e.g. "80 A - B".
-                    linesList += lwork.lineName + " " + Infra.getPublicName(lwork.startTAFId) + " - " + Infra.getPublicName(lwork.endTAFId)
+                    // names, e.g. "80 A - B". When both ends have the same name, the section is a
+                    // single place and reads "80 A".
+                    val startName = Infra.getPublicName(lwork.startTAFId)
+                    val endName = Infra.getPublicName(lwork.endTAFId)
+                    linesList += lwork.lineName + " " + startName
+                    if (endName != startName)
+                        linesList += " - " + endName
                 }
                 binding.workLines.text = HtmlCompat.fromHtml(linesList, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 binding.workLines.visibility = View.VISIBLE
@@ -103,6 +104,27 @@
 
 
         return root
+    }
+
+    /**
+     * Returns the bracketed text that follows the station name in a station entry, with its
+     * leading space, or an empty string when there is nothing to add.
+     *
+     * A blank name or type counts as missing. The type WHOLE_STATION is never shown, because the
+     * station name alone already says it. Whatever remains is shown: "(type: name)", "(name)" or
+     * "(type)".
+     */
+    private fun objectDetails(objName: String?, objType: String?): String {
+        val name = objName?.takeIf { it.isNotBlank() }
+        val type = objType?.takeIf {
+            it.isNotBlank() && !it.equals(WHOLE_STATION, ignoreCase = true)
+        }
+        return when {
+            type != null && name != null -> " ($type: $name)"
+            name != null -> " ($name)"
+            type != null -> " ($type)"
+            else -> ""
+        }
     }
 
     override fun onResume() {
@@ -134,6 +156,9 @@
     companion object {
         const val ARG_TRACK_WORK = "TrackWork"
         const val TAG = "TrackWorkDetailFragment"
+
+        // Object type of a work that affects the whole station; compared in any letter case.
+        private const val WHOLE_STATION = "Teljes állomás"
     }
     private lateinit var binding: FragmentTrackWorkDetailBinding
 
